A struct parameter can list the names of its elements, but it cannot say at which position a given element sits. Anyone who needs that must search the list and handle parameters without elements. Parameter info should answer this directly, with a clear result when nothing matches.

Today getElementNames is the only thing here that describes the members of a struct parameter. It casts whatever the "Struct.Elements" property holds to a String array and returns it. Code that knows an element by name and wants its position has to fetch the array, check it for null because the property may be absent, and loop over it. That is a question about the parameter's own description, so the answer belongs next to the names.

I add getElementIndex, which takes the element name and returns its zero-based position, or -1 if there is none. It goes through getElementNames rather than reading the property again, so a subclass that supplies its own names gets a matching index. I prefer Arrays.asList with indexOf over a hand-written loop: it already compares with equals, returns the first hit and gives -1 for a miss, and it costs only the java.util.Arrays import. Returning the names as a list instead would break callers that expect the array.

Suppose "Struct.Elements" holds "X", "Y", "Z". At present a caller gets that array and has to find "Y" alone; with the new method, "Y" gives 1 and "Q" gives -1. If the property is absent, getElementNames returns null and still does, while the index lookup gives -1. The null check is needed because Arrays.asList would throw on a null array. The comparison is case-sensitive, so "y" also gives -1, and the Javadoc says so. A property of another type still fails in the cast, and I do not hide that.

The method is public on the class and carries no @Override, since I am not extending the interface: any other implementer would then have to follow. Some frontend code creates and passes around ParameterInfo objects directly, so it can use the method as it is. A test should pin down the first and last positions, an unknown name, a name in different case, and a parameter without the property.

@@ -5,6 +5,7 @@
 import de.galrivio.sopas.framework.common.IUnit;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * See IParameterInfo.
@@ -208,6 +209,22 @@
 
 
   /**
+   * Gets the position of a struct element by its name. The comparison is case-sensitive.
+   * Example: for the elements "X", "Y" the name "Y" gives 1.
+   * @param p_elementName The name of the element to look for.
+   * @return The zero-based index into {@link #getElementNames()}, or -1 if the parameter has no
+   *         element names or none of them matches.
+   */
+  public int getElementIndex(String p_elementName) {
+    String[] l_names = getElementNames();
+    if (l_names == null) {
+      return -1;
+    }
+    return Arrays.asList(l_names).indexOf(p_elementName);
+  }
+
+
+  /**
    * {@inheritDoc}
    * @see IParameterInfo#isXByte()
    */
